setContentBean repeats the same steps three times to turn a CSS value like "24px" or "24" into a number for font size, line height and letter spacing. Each block also calls the full getter chain three times. Any change to how these values are read has to be made in three places and kept identical. The three values should be read in one shared way, with the same results as today.

Today setContentBean handles font size, line height and letter spacing with three copies of one pattern. For each value it checks that the getter does not return null. It then calls the same getter up to twice more, once to test contains("px") and once to split("px")[0] or pass the string through, and hands the result to Float.parseFloat. The only real differences are which getter is read, which seek bar receives the value, and that font size also goes through DensityUtil.px2sp. Because the string handling is copied three times, a fix such as trimming spaces or accepting another unit could land in one copy and be missed in the others. The long contentBean.getIn().getCss() chains also make it hard to see what each block does.

I will move the string-to-number step into one private method. It takes the CSS string and returns the parsed float, with exactly the expression used now: split at "px" and keep the first part if the string contains "px", otherwise parse it as it is. Each of the three blocks then reads its getter once into a local String, checks that local for null, and passes it to the helper. I could also put the CSS bean in a local variable to shorten the chain. I am not doing that because its type is only reachable through getters, and naming it would tie this view to a nested bean class name. One string local per value is enough and keeps the change local.

Behaviour stays as it is. A null value still leaves its bar unchanged. A non-numeric string still makes Float.parseFloat throw NumberFormatException, now from inside the helper. The px2sp conversion stays in the font-size block only, so line height and letter spacing still reach their bars as raw px numbers, and the existing comment about that stays true. Each getter is now called once instead of up to three times. That makes no difference as long as the getters are plain accessors on the bean, which is probably the case. The javadoc on setContentBean still describes the parsing correctly. The helper gets its own short comment naming the same cases. The caller still calls setContentBean(contentBean, heightRatio, widthRatio) with the same signature, so nothing outside this class changes.

Some examples. A font size of "24px" is split to "24" and parsed to 24.0 before px2sp, both now and after the change. A line height of "30" has no "px", so it is parsed to 30.0 and passed to signSeekBar_line_space.setProgress in both versions. A letter spacing of "abc" throws NumberFormatException in both versions, and the bars set before it keep their new values.

A test should check that "24px" and "24" give the same progress on each of the three bars, that a null value leaves its bar at its previous progress, and that a non-numeric value still throws. Then nobody can later change the helper quietly in a way that alters how saved CSS strings are read.

@@ -83,27 +83,33 @@
     public void setContentBean(WorkBean.WorkListBean.ContentBean contentBean, float heightRatio, float widthRatio) {
         this.heightRatio = heightRatio;
         this.contentBean = contentBean;
-        if (contentBean.getIn().getCss().getFontSize() != null) {
-            float fontSize = Float.parseFloat(contentBean.getIn().getCss().getFontSize().contains("px")
-                    ? contentBean.getIn().getCss().getFontSize().split("px")[0]
-                    : contentBean.getIn().getCss().getFontSize());
+        String fontSizeCss = contentBean.getIn().getCss().getFontSize();
+        if (fontSizeCss != null) {
+            float fontSize = parseCssPx(fontSizeCss);
             // The CSS font size is in px, but the bar shows sp. Line height and letter spacing,
             // further down, go to their bars as raw px numbers.
             fontSize = DensityUtil.px2sp(context, fontSize);
             signSeekBar_textSize.setProgress(fontSize);
         }
-        if (contentBean.getIn().getCss().getLineHeight() != null) {
-            float height = Float.parseFloat(contentBean.getIn().getCss().getLineHeight().contains("px")
-                    ? contentBean.getIn().getCss().getLineHeight().split("px")[0]
-                    : contentBean.getIn().getCss().getLineHeight());
+        String lineHeightCss = contentBean.getIn().getCss().getLineHeight();
+        if (lineHeightCss != null) {
+            float height = parseCssPx(lineHeightCss);
             signSeekBar_line_space.setProgress(height);
         }
-        if (contentBean.getIn().getCss().getLetterSpacing() != null) {
-            float space = Float.parseFloat(contentBean.getIn().getCss().getLetterSpacing().contains("px")
-                    ? contentBean.getIn().getCss().getLetterSpacing().split("px")[0]
-                    : contentBean.getIn().getCss().getLetterSpacing());
+        String letterSpacingCss = contentBean.getIn().getCss().getLetterSpacing();
+        if (letterSpacingCss != null) {
+            float space = parseCssPx(letterSpacingCss);
             signSeekBar_letter_space.setProgress(space);
         }
+    }
+
+    /**
+     * Reads a CSS length such as "24px" or "24" as a number: a value containing "px" is split at
+     * "px" and its first part parsed, a plain number is parsed as it is. A non-numeric string makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private float parseCssPx(String cssValue) {
+        return Float.parseFloat(cssValue.contains("px") ? cssValue.split("px")[0] : cssValue);
     }
 
     private void initEvent() {
